The factory's `invoke` spells out the same result several times. The two kinds that load service entries repeat a whole block of iteration and error wrapping. Five record kinds, three item kinds, the two Int64 list kinds and the two null kinds each repeat an identical return. A counter and an always-null list, each used by one kind, are set up on every call. This makes it easy to change one copy and miss its twin. State each shared result once, with every kind number still giving exactly what it gives today, failures included.

The trouble with this `invoke` is repetition rather than a wrong result. The method is a switch on an integer, and several integers mean the same thing. Because each one carries its own body, a reader has to compare bodies to learn that two kinds are equal, and a maintainer who touches one has to remember the others. I want the shape of the switch to say which kinds agree, and I want no kind to answer differently afterwards.

The heaviest repetition is in kinds 18 and 19. Both open a try, make an array, turn it into a list, take an iterator, and convert any `Throwable` into a `ServiceConfigurationError` that keeps the message and the cause. Both then run the iterator through `SequenceOps.asSequence`, `SequenceOps.toList` and `Objects2.compactList`. The only real difference is the array: one `ServiceEntry` for kind 18 and an empty `DecoderEntry` array for kind 19. The comment on kind 19 even says that it follows the same path.

These two matter to the rest of the program. `ServiceLists` holds `primaryEntries` as a lazy value over `new SerializerFactory(18)` and `secondaryEntries` as one over `new SerializerFactory(19)`. So the numbers themselves are the contract, and I keep both the constructor and the meaning of each number. I do not introduce a new way to ask for these lists, since that would leave two spellings of the same request.

My answer for this pair is a private static method, `loadEntries`, which takes the kind, picks the array and owns the single try and the single drain. Both case labels lead to it. Its return type is `Object`, because `invoke` returns `Object` anyway and the result is only handed back. That way I do not have to assume anything about the declared type of what `compactList` gives.

The delicate point is where the array is made. Today `new ServiceEntry()` runs inside the try, so a constructor that fails is reported as a `ServiceConfigurationError`. The obvious design, a helper that accepts a ready-made array, would quietly break this: the caller would build the array before the helper's try begins, and the raw exception would escape. Passing the kind instead keeps the construction under the catch.

Take an example. Suppose the `ServiceEntry` constructor throws an `IllegalStateException` with the message "bad entry" while kind 18 is invoked. Under the present code the caller gets a `ServiceConfigurationError` whose message is "bad entry" and whose cause is that exception. Under the new code the conditional inside the try evaluates the same constructor, the same catch runs, and the caller gets the same error with the same message and cause. With a pre-built array it would get the bare `IllegalStateException`.

I also considered a supplier passed in as a lambda, which would keep construction inside the try too. It buys generality that two fixed sources do not need, and it would put a lambda into a class whose job is already to be a numbered supplier. A conditional on the kind is plainer. Holding the chosen array as `Object[]` is safe here, because `Arrays.asList` treats it as the list's elements and the code only reads from it through the iterator.

The smaller repeats need no method at all. Kinds 0 to 4 all return `SerializableRecord.Companion.serializer()`, kinds 20 to 22 all return `SerializableItem.Companion.serializer()`, kinds 23 and 24 both return a list serializer over `Int64Serializer.INSTANCE`, and kinds 15 and 17 both return null. Stacked case labels over one body express this directly. For instance, kind 3 reaches its own copy of the record return today; with stacked labels it reaches the shared one and hands back the result of the same call.

One could argue that these kinds are separate on purpose, so that one might diverge later. That is possible, but splitting a label off a shared body is a trivial step when the day comes. Meanwhile the separate copies suggest differences that do not exist. I leave every number in place as its own label, so none of them can fall into the default branch by accident.

Then there are the two locals at the top of `invoke`. `missingResult` is never anything but null and serves only the secondary list branch, while `index` serves only the primary pair loop. Both are set before the switch for every kind. A name like `missingResult` also hints at a value that might be filled in somewhere, which sends the reader looking. Both disappear once the branches that use them are written directly.

For kind 5, a for-each over `sortedEntries` replaces the counter and the size. The body still casts each element to `ServiceEntry` and calls `getClass()` on it, so a null element or one of the wrong type fails at the same step as before. Each pass still makes a new `UrlFetcherFactory` with an `IndexedFactory(22)` and pairs it with the class lookup for `UriValue`. With one primary entry, the present loop runs for index 0 and adds one pair; the for-each visits that one entry and adds one pair.

For kind 6 I turn the condition round, so that the ordinary outcome comes first: an empty sorted list returns a new `ArrayList`. Otherwise the first entry is still null-checked, `Failures.fail()` is still called, and null is still returned if that call comes back. I expect that it probably always throws, but I have not settled that from here, so the null return stays. The one thing skipped is the allocation of an empty list that the non-empty path never used.

The header comment also needs a small touch. It says that kinds 0 to 28 each have a case, which becomes misleading when several share one body. I reword it to say that each has a case label and that kinds with the same result share a branch. The sentence about kinds 5, 6, 18 and 19 building lists from service entries remains true, since `loadEntries` is just where two of them now do it.

A test should pin the numbers rather than the structure. For each group of equal kinds, it should check that every member gives the same sort of result, and that 15 and 17 give null. Kind 18 should yield one `ServiceEntry` and kind 19 an empty list, assuming `compactList` keeps the contents, which still has to be checked. Two invokes of kind 6 on an empty secondary list should return distinct empty lists. If the `ServiceEntry` constructor can be made to fail in a test, the wrapped error with its message and cause is the most valuable case.

@@ -2,7 +2,8 @@
  * Supplies one value per kind on each invoke, mostly serializers. These include record, entry,
  * item and enum serializers and list and map serializers, plus defaults such as an empty store, an
  * initial state, Intensity.Flat and false. Kinds 5, 6, 18 and 19 build lists from service entries.
- * Kinds 0 to 28 each have a case, and any other value gets a singleton serializer.
+ * Kinds 0 to 28 each have a case label, kinds with the same result share one branch, and any
+ * other value gets a singleton serializer.
  */
 package unnamed;
 
@@ -22,11 +23,31 @@
         this.kind = kind;
     }
 
+    /*
+     * Builds the service entry list for kind 18 or 19. Kind 18 has a fixed source of one
+     * ServiceEntry. Kind 19 has an empty DecoderEntry source, so its result has no entries.
+     */
+    private static Object loadEntries(int kind) {
+        Iterator iterator;
+        try {
+            // The source array is made inside the try on purpose. Any failure while building it
+            // or its iterator, including one from the ServiceEntry constructor, is rethrown as
+            // ServiceConfigurationError, keeping its message and cause.
+            Object[] entries = kind == 18
+                    ? new ServiceEntry[]{new ServiceEntry()}
+                    : new DecoderEntry[0];
+            iterator = Arrays.asList(entries).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        // The iterator is drained through a sequence into a list, which then goes through
+        // Objects2.compactList.
+        return Objects2.compactList(SequenceOps.toList(SequenceOps.asSequence(iterator)));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        ArrayList missingResult = null;
-        int index = 0;
         switch (kind) {
             case 7:
                 TextSerializer textSerializer = TextSerializer.INSTANCE;
@@ -48,77 +69,49 @@
                 // way as kind 12.
                 return Objects2.createEnumSerializer("net.zentenor.core.api.model.ReleaseStatus", ReleaseStatus.values(), new String[]{"announced", "ongoing", "finished", "other"}, new Annotation[][]{null, null, null, null});
             case 15:
+            case 17:
                 // Kinds 15 and 17 both supply null.
                 return null;
-            case 17:
-                return null;
             case 23:
-                return new ArrayListSerializerImpl(Int64Serializer.INSTANCE);
             case 24:
                 return new ArrayListSerializerImpl(Int64Serializer.INSTANCE);
             case 27:
                 return Intensity.Flat;
             case 28:
                 return Boolean.FALSE;
-            case 18: {
-                Iterator iterator;
-                try {
-                    // Any failure while building the iterator is rethrown as
-                    // ServiceConfigurationError, keeping its message and cause. The source is a
-                    // fixed one-element ServiceEntry list.
-                    iterator = Arrays.asList(new ServiceEntry[]{new ServiceEntry()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The iterator is drained through a sequence into a list, which then goes through
-                // Objects2.compactList.
-                return Objects2.compactList(SequenceOps.toList(SequenceOps.asSequence(iterator)));
-            }
-            case 19: {
-                Iterator iterator;
-                try {
-                    // Follows the same path as kind 18, but over an empty DecoderEntry array, so
-                    // the result has no entries.
-                    iterator = Arrays.asList(new DecoderEntry[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return Objects2.compactList(SequenceOps.toList(SequenceOps.asSequence(iterator)));
-            }
+            case 18:
+            case 19:
+                // Both kinds follow one path and differ only in the source of their entries.
+                return loadEntries(kind);
             case 5:
                 // Primary entries are sorted with comparator kind 4. Each entry is only
                 // null-checked, so the count alone sets how many pairs are made.
                 List sortedEntries = ListUtils.sortedWith((List) ServiceLists.primaryEntries.getValue(), new ObjectComparator(4));
                 ArrayList factories = new ArrayList();
-                int size = sortedEntries.size();
-                while (index < size) {
-                    ((ServiceEntry) sortedEntries.get(index)).getClass();
+                for (Object entry : sortedEntries) {
+                    ((ServiceEntry) entry).getClass();
                     // Each entry yields the same pair: a new UrlFetcherFactory with factory kind
                     // 22, keyed by the UriValue class. Three entries give three such pairs.
                     UrlFetcherFactory urlFetcherFactory = new UrlFetcherFactory(new IndexedFactory(22));
                     ElementType elementType = KClassLookup.forClass(UriValue.class);
                     factories.add(new ValuePair(urlFetcherFactory, elementType));
-                    index++;
                 }
                 return factories;
             case 6:
                 List sortedSecondary = ListUtils.sortedWith((List) ServiceLists.secondaryEntries.getValue(), new ObjectComparator(5));
-                ArrayList emptyResult = new ArrayList();
-                if (sortedSecondary.size() > 0) {
-                    sortedSecondary.get(0).getClass();
-                    Failures.fail();
-                    return missingResult;
+                if (sortedSecondary.isEmpty()) {
+                    // An empty secondary list yields a fresh empty ArrayList.
+                    return new ArrayList();
                 }
-                // An empty secondary list yields a fresh empty ArrayList.
-                return emptyResult;
+                // No pair is built for a secondary entry. The first one is null-checked and then
+                // Failures.fail() is called; null is supplied only if that call returns.
+                sortedSecondary.get(0).getClass();
+                Failures.fail();
+                return null;
             case 0:
-                return SerializableRecord.Companion.serializer();
             case 1:
-                return SerializableRecord.Companion.serializer();
             case 2:
-                return SerializableRecord.Companion.serializer();
             case 3:
-                return SerializableRecord.Companion.serializer();
             case 4:
                 return SerializableRecord.Companion.serializer();
             case 11:
@@ -130,9 +123,7 @@
             case 16:
                 return new InitialState(0);
             case 20:
-                return SerializableItem.Companion.serializer();
             case 21:
-                return SerializableItem.Companion.serializer();
             case 22:
                 return SerializableItem.Companion.serializer();
             case 25:
